Pulling to refresh on the ice list can leave the spinner turning forever. The spinner is only stopped when a new page arrives, but a pull does not always lead to one: once the view model stops asking for pages, the pull merely shows the next batch of items already fetched, or nothing at all. The screen then looks as if it is still loading, and another pull is not possible. The spinner should stop after such a pull, yet keep turning while a requested page is still on its way. Which items are shown and when pages are requested should not change.

The refresh listener does one thing, which is call fetchIfNeeded. That method first tries to append a batch from what is already fetched, storing the result in hasMore, and then looks at viewModel.firstLoad. If that is false it returns, and viewModel.loadNextPage is never called. The only statement in these lines that sets swipeRefresh.isRefreshing to false sits at the top of the iceList observer, so it runs only when a page is delivered.

That pairing is the cause. SwipeRefreshLayout turns its own refreshing state on when the user pulls and leaves it to the app to turn it off. The code assumes every pull ends in a delivery, but the early return in fetchIfNeeded breaks that assumption. Since the layout ignores new pulls while it is refreshing, the user cannot even try again, and the indicator sits over the list until something else delivers a page.

Take a pull where viewModel.firstLoad is false and some fetched items are still waiting. Today appendNextBatch returns true, hasMore becomes true, the method returns, and isRefreshing stays true although the work is finished. With the new lines the same pull appends the same batch, then the listener finds that no page is awaited and sets isRefreshing to false. If nothing is waiting, appendNextBatch returns false instead, and the spinner stops just the same.

Now take a pull where viewModel.firstLoad is true. Today the page is requested, the spinner turns, and the observer stops it on arrival. That must stay as it is. Under the new lines awaitingPage becomes true just before loadNextPage is called, the check after fetchIfNeeded sees it and leaves the spinner alone, and the observer resets both when the page comes in.

The shortest fix would be to set isRefreshing to false right at the early return. I don't want that, for two reasons. First, fetchIfNeeded is not only a refresh handler: onCreate calls it too, and ScrollListener casts its activity to IceListActivity, so it probably calls it while the user scrolls. A scroll should not switch off an indicator that belongs to a pull. Second, viewModel.firstLoad tells me whether to ask for a page, not whether one is already in flight. I still have to check when the view model flips it, but if it does so as soon as a load starts, a pull during that load would hit the early return and the spinner would vanish too soon.

So I track the thing the spinner actually depends on, namely whether this activity has asked for a page that has not come back. A private awaitingPage flag holds that, and a small private function, stopRefreshIfIdle, consults it. Only the refresh listener calls that function, which keeps the decision with the gesture that started the spinner. Returning a Boolean from fetchIfNeeded would be an alternative, but it would only describe the current call and would miss a request made by an earlier one.

The order of the two statements at the end of fetchIfNeeded matters. If loadNextPage ever delivers synchronously, the observer runs inside that call; setting the flag afterwards would then overwrite the observer's reset and leave it true with nothing pending. Setting it first is safe in both cases. In the observer I clear the flag next to the existing isRefreshing line, before the items are added, so an empty page clears it exactly as a full one does.

Two limits remain. A Boolean does not count requests, so if two pages are outstanding the first arrival clears the flag. That matches the observer, which already stops the spinner on any arrival, and a counter would drift if a request never produced a page. And if a load fails without delivering anything to iceList, the flag stays true and the spinner keeps turning, as it does now. Whether the view model reports failures some other way has to be checked there; this activity has no signal in these lines to react to, and guessing with a timeout would be worse.

Nothing changes for callers. fetchIfNeeded keeps its name, its lack of parameters and its return type, and the append still comes before the firstLoad check. The comments do need attention: the class header should say when the spinner stops, the text in the refresh listener should mention that a pull may bring no page, and the description of fetchIfNeeded should say that it leaves the spinner alone when it requests nothing.

A test should pin down four situations. With viewModel.firstLoad false and no page pending, a pull must end with isRefreshing false, both when a batch is waiting and when none is. With it true, the spinner must still be on after the listener returns and go off once iceList delivers. With a page requested earlier and firstLoad since turned false, a pull must keep the spinner until that page arrives. Finally, a direct call to fetchIfNeeded that requests nothing must leave isRefreshing as it was.

@@ -4,7 +4,9 @@
  * been handed to the adapter. fetchIfNeeded runs on create and on each refresh: it appends the
  * next batch and may ask the view model for a page. The iceList observer appends each arriving
  * page to items and switches between the list and the empty background. If the last fetch found
- * nothing to show, it appends a batch at once.
+ * nothing to show, it appends a batch at once. The refresh spinner stops when a page arrives, or
+ * right after the pull when no page is on its way, since a pull may only reveal items that are
+ * already fetched.
  */
 package com.zaltavio.chat.ui.activity
 
@@ -50,6 +52,12 @@
      * page as soon as it arrives.
      */
     var hasMore = false
+
+    /**
+     * True from the moment a page is requested until the observer receives one. While it is true
+     * the refresh spinner is left for the observer to stop.
+     */
+    private var awaitingPage = false
 
     var startIndex = -1
 
@@ -106,8 +114,11 @@
         super.onCreate(savedInstanceState)
         (binding as IceListBinding).swipeRefresh.setOnRefreshListener{
             // A refresh does not clear items; it shows the next batch of what is already fetched
-            // or requests another page.
+            // and requests another page only if the view model still wants one.
             fetchIfNeeded()
+            // Without a page on its way the observer would never run, and the spinner would turn
+            // forever.
+            stopRefreshIfIdle()
         }
         adapter.setItemAnimation(BaseQuickAdapter.AnimationType.ScaleIn)
         val layoutManager = LinearLayoutManager(this)
@@ -118,6 +129,8 @@
         fetchIfNeeded()
 
         viewModel.iceList.observe(this){list->
+            // An empty page counts as an arrival too, so this comes before looking at its content.
+            awaitingPage = false
             (binding as IceListBinding).swipeRefresh.isRefreshing = false
             // Pages are appended as they come, with no check for duplicates.
             list.list.forEach{
@@ -144,14 +157,28 @@
 
     /**
      * Appends a batch first; a page is requested only while the view model reports firstLoad as
-     * true, otherwise the method returns after the append.
+     * true, otherwise the method returns after the append. The refresh spinner is not touched here,
+     * because this also runs without a pull; the refresh listener takes care of it.
      */
     fun fetchIfNeeded() {
         hasMore = appendNextBatch()
         if (!viewModel.firstLoad) {
             return
         }
+        // Set before the call, so that a page delivered during it still resets the flag.
+        awaitingPage = true
         viewModel.loadNextPage()
+    }
+
+    /**
+     * Ends a pull that led to no page request. If a page is still on its way, from this pull or
+     * from an earlier call, the spinner keeps turning until the observer receives it.
+     */
+    private fun stopRefreshIfIdle() {
+        if (awaitingPage) {
+            return
+        }
+        (binding as IceListBinding).swipeRefresh.isRefreshing = false
     }
 
     fun appendNextBatch(): Boolean{
